The scale button can disagree with the picture. The display mode chosen on one recording screen stays in force for the next player, but that player's button keeps the label from its layout, and its first tap cycles as if the default mode were active. A new player should name the mode that is really in force, and tapping should move on from that mode, so users are not misled or made to tap through modes twice.

The scale mode lives in two places. `GSYVideoType.setShowType` is a static call, so the show type belongs to the whole process, while `mScaleIndex` is a field of each player that starts at 0. `switchScale` advances only the field and never looks at the show type. The two agree for the first player, but they drift apart as soon as a second player is created after someone has picked another mode. `init` binds `tvSwitchScale` without setting its text, so the button shows whatever the layout gives it, which is probably the default label.

Suppose an earlier player leaves the show type at `SCREEN_TYPE_4_3`. With the present code, a new player has `mScaleIndex` 0 and an untouched label. Its first tap after playback starts moves the index to 1, the 16:9 step, although the user is already looking at 4:3. With the new code, `mScaleIndex` reads as 2, the label says "4:3" from the start, and the first tap gives 3, the full mode. If the show type is `SCREEN_TYPE_DEFAULT`, the index is 0 both before and after the change, the layout's label stays, and the first tap still gives 1.

I could instead reset the show type to the default in `init`. That would make the label true, but it would discard the user's choice and change a process-wide setting merely because a view was created, which could also disturb another player that is still alive. Copying the show type into the field during `init` is fragile for a different reason. `init` probably runs from the superclass constructor, before this class's property initializers, so a stored value could be overwritten afterwards. A getter without a backing field avoids both problems, because there is no second copy left to go stale.

With the getter, the next index is `(player.mScaleIndex + 1) % 4`, which gives the same cycle as the old branches for 0 to 3. The old branch for 4 has no purpose, since the getter only returns 0 to 3. The next index has to be held in a local, because the getter reports the new mode only after `setShowType` has been called. A show type outside this player's four modes maps to 0, so a tap then goes to 16:9, as it does today on a fresh player. The label is set in `init` and on taps, so it does not follow a change made by another player while this one is already on screen, but the next tap still continues from the real mode.

`TapeTmnPlayerClickListener` calls `switchScale` with the player, and that signature stays as it is. A test should set the show type to 4:3, create a player, check that the label reads "4:3", and check that the first tap once playback has started selects `SCREEN_TYPE_FULL`. It should also check that four taps from the default mode return to it, and that a tap before playback leaves the show type alone. The show type is static, so each test has to restore it afterwards.

@@ -86,9 +86,16 @@
 
     private val mStatePopup: ActionPopupWindow by lazy { TapeTmnPopupFactory(this, 1).invoke() as ActionPopupWindow }
     /**
-     * Scale mode index, 0 to 3, advanced only by switchScale.
-     */
-    private var mScaleIndex = 0
+     * Scale mode index, 0 to 3, read from the show type that all players share, so a new player
+     * continues from the mode in force. Any show type switchScale does not offer counts as 0.
+     */
+    private val mScaleIndex: Int
+        get() = when (GSYVideoType.getShowType()) {
+            GSYVideoType.SCREEN_TYPE_16_9 -> 1
+            GSYVideoType.SCREEN_TYPE_4_3 -> 2
+            GSYVideoType.SCREEN_TYPE_FULL -> 3
+            else -> 0
+        }
 
     constructor(context: Context) : super(context)
 
@@ -155,6 +162,14 @@
         tvTmnTime = findViewById(R.id.tvTmnTime)
         tvTmnPlayOperate = findViewById(R.id.tvTmnPlayOperate)
 
+        // An earlier player may have left another scale mode in force, so the button names it
+        // from the start; in the default mode the layout's own label stays.
+        when (mScaleIndex) {
+            1 -> tvSwitchScale.text = "16:9"
+            2 -> tvSwitchScale.text = "4:3"
+            3 -> tvSwitchScale.setText(R.string.fullScreenMatchFull)
+        }
+
         ivSwitchVoice.isSelected = mIsVoiceOff
 
         // Each tap flips the flag, then pushes it to both the icon and the manager so they cannot
@@ -320,17 +335,12 @@
             // Taps before playback has started are ignored. The index cycles 0, 1, 2, 3, then
             // back to 0.
             if (player.mHadPlay) {
-                when (player.mScaleIndex) {
-                    0 -> player.mScaleIndex = 1
-                    1 -> player.mScaleIndex = 2
-                    2 -> player.mScaleIndex = 3
-                    3 -> player.mScaleIndex = 0
-                    4 -> player.mScaleIndex = 0
-                }
+                // Held in a local because mScaleIndex changes only once setShowType is called.
+                val nextIndex = (player.mScaleIndex + 1) % 4
 
                 // 触发修改播放比例模式的代码Start>>>>>>>>>>>>>>>>>>>>>>>>>>>>
                 if (player.mHadPlay) {
-                    when (player.mScaleIndex) {
+                    when (nextIndex) {
                         0 -> {
                             //默认比例
                             player.tvSwitchScale.setText(R.string.fullScreenDefault)
